When an SD card recording fails to load, every cause except low battery shows the same "connection failed" panel with a numeric code. A user who is out of mobile data, has an offline device or has switched the camera off gets no way to fix it, although the same errors during playback do offer one.

Load failures should show those same panels. An offline load failure must keep its retry option. After the user leaves to fix missing data or an offline device, returning should reload the recording. The low-battery panel should drop its open-camera button during playback too.

The problem sits in onPlayStatusChanged, which treats the two failure statuses separately. For LOAD_FILE_ERROR it knows exactly one special code, ERROR_BATTERY_DRAIN_MODE, and every other code becomes the conn_fail text followed by the code in brackets, with a refresh icon. For ERROR it goes on to distinguish NO_FLOWS, DEVICE_OFFLINE and ERROR_COMMON_CAMERA_STATUS_OFF, and each of those leads to a panel with a button that fits the cause.

Take a load that fails with NO_FLOWS.code. Under the present lines it fails the battery test, so the user reads conn_fail plus the code and can only press refresh, which fails again for as long as there is no data. The same code arriving with ERROR reaches the no-flow panel, whose button opens the 4G page through BtnType.NO_FLOW. The cause is identical and the remedy is identical, so only the moment of failure decides whether the user gets help.

I see two ways to close this gap. One is to copy the missing cases into the LOAD_FILE_ERROR branch, which would repeat most of the panels and invite the two lists to drift apart again. The other is to let both statuses run through the same branch and name the few real differences. I take the second, with a local isLoadError that marks where a failed load must behave differently from a failed playback.

The first difference is the silent restart. When needRestartError accepts a playback error, the code calls resumePlay and returns without a panel. A load error never goes through that check today, and it should not start to, because there is probably no open file to resume. The condition therefore becomes !isLoadError && needRestartError(playErrorCode), and failed loads always get a panel.

The second difference is how offline is decided. For playback errors, the online branch needs a code other than DEVICE_OFFLINE, a known contact and onLineState equal to 1, and everything else is shown as offline. Applying that rule to loads would change the generic case: a load failing with code -3 while contact is null shows conn_fail with (-3) and a refresh icon today, but it would become an offline panel. So a load error counts as offline only when its code is DEVICE_OFFLINE. With the condition isLoadError || contact?.onLineState == 1, code -3 still reaches the conn_fail panel, whatever the device list says.

That looser condition has a consequence for the camera-off panel. Until now contact was guaranteed to be non-null there, so it could be passed straight to DevPermissionUtils.isMaster. A load error can now arrive with contact null, so showBuyBtn becomes contact != null && DevPermissionUtils.isMaster(contact). For a known device the value is what it was, and for an unknown one the buy button is simply left out.

The offline panel needs some care, because switching loads to it naively would take something away. Today a load that fails with DEVICE_OFFLINE at least has the refresh icon, and a device can come back by itself without the user doing anything. For loads I therefore show the offline title and the help button together with the refresh icon and canReConnect = true. The help button carries BtnType.DEV_OFFLINE, so it opens showOfflineDialog just as it does for playback errors. Whether the status view lays out a button and the icon well side by side still has to be checked on a device.

The no-flow panel has no refresh icon in the playback case, and I leave it that way for loads. Topping up data means leaving this screen, so the natural moment to try again is when the user returns. A plain resume on return is probably not enough, because a recording that never loaded has to be loaded again. I want the return itself to trigger the reload, so that the user is not left staring at a panel about a cause that has just been fixed.

For that I keep a flag, reloadOnReturn, set when the user taps NO_FLOW or DEV_OFFLINE and lastPlayerStatus is LOAD_FILE_ERROR at that moment. Reading the status at the tap matters: leaving the screen probably pauses the player, and a pause could overwrite lastPlayerStatus before onResume runs. HELP does not set the flag, since it explains missing recordings and does not remove a load failure. OPEN_CAMERA does not set it either, because that button acts without leaving the screen. Whether opening the camera also replays after a failed load still has to be verified.

In onResume the flag is cleared before the reload, so one tap leads to at most one automatic attempt. If that attempt fails with the same code, the panel appears again and nothing loops. The reload position is the ruler time minus timeZoneStamp, because the ruler carries that shift. With a timeZoneStamp of 3_600_000 and a ruler time of 3_601_000, reloadCurrentPlayback receives 1_000.

A stale flag is the other risk. Suppose the user opens the offline dialog, closes it, and gets playback going again with the refresh icon. Leaving and returning much later must not restart a recording that plays well. The playbackTime observer already runs on every time update, and such an update probably means that playback is moving, so I clear reloadOnReturn there. If the view model also publishes a time while nothing plays, the worst outcome is a missed automatic reload, so that is worth a check as well.

Sharing the branch also brings the two low-battery panels together. The load version has only the title and the battery image. The playback version adds a buttonText that offers to open the camera, yet it passes no btnType, whereas the camera-off panel right before it passes BtnType.OPEN_CAMERA explicitly. The label therefore probably leads nowhere, and it makes little sense on a device that needs charging. I drop the label, so both statuses show the panel that loads have today. The default of btnType should be confirmed before relying on this.

The rest of the class's contract stays put. VPlaybackActivity creates this fragment through newInstance with a device id and a start time, and nothing here touches that signature or its arguments. Overriding onResume calls super first, so whatever the base class does on return still happens before a reload.

Tests should pin down the code-to-panel mapping for LOAD_FILE_ERROR: NO_FLOWS, DEVICE_OFFLINE with the refresh icon, camera off with and without a known contact, battery drain, and -3 with an offline contact. For ERROR, a restartable code must still resume without a panel, while the same code on a load must show one. The return path needs three cases: a NO_FLOW tap after a load error followed by onResume reloads once, a second onResume does not, and a time update between the tap and the return cancels the reload. A NO_FLOW tap after a plain ERROR must leave onResume without a reload.

@@ -90,6 +90,11 @@
      */
     private var lastPlayerStatus: PlaybackPlayerStatus? = null
     /**
+     * True after the user taps the no-flow or device-offline button of a failed load. The next
+     * onResume then reloads the recording. A playback-time update clears it.
+     */
+    private var reloadOnReturn = false
+    /**
      * Second (time / 1000) of the last AOV query. -1 means no query yet, which forces the next
      * update to query.
      */
@@ -193,6 +198,12 @@
             // other button type does nothing.
             onEnterBtnClickListener = {
                 RaltaraLogUtils.i(this@VSdcardPlaybackFragment.fragmentType.value, "onEnterBtnClickListener:$it")
+                // These two buttons lead the user away to remove the cause. A recording that never
+                // loaded has to be reloaded afterwards. The status is read now because leaving the
+                // screen may change it.
+                if (it == BtnType.NO_FLOW || it == BtnType.DEV_OFFLINE) {
+                    reloadOnReturn = lastPlayerStatus == PlaybackPlayerStatus.LOAD_FILE_ERROR
+                }
                 when (it) {
                     BtnType.HELP -> {
                         showNoRecordHelpDialog()
@@ -228,6 +239,19 @@
         // Image drawn by the ruler for AOV segments, which addAovData marks.
         val bitmap = BitmapFactory.decodeResource(resources, com.landalia.res_shared.R.drawable.ic_playback_aov_mode)
         mViewBinding.viewRuler.setAovImage(bitmap)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one tap leads to at most one automatic reload. If the
+        // reload fails again, the error panel simply reappears.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // Subtracting timeZoneStamp turns the ruler position back into recording time.
+            val time =
+                mViewBinding.viewRuler.getCurrentMillisTime() - timeZoneStamp
+            mFgViewModel.reloadCurrentPlayback(time)
+        }
     }
 
     override fun onRecord(view: View) {
@@ -444,6 +468,8 @@
         // definition component exists.
         viewModel.playbackTime.observe(this) {
             updateAovStatus(it!!)
+            // Playback is moving again, so returning to this screen must not reload it.
+            reloadOnReturn = false
             if (GwCompoMediator.getInstance().getCompoApi(IAIDefinitionApi::class.java) == null) {
                 return@observe
             }
@@ -742,34 +768,19 @@
         // Stored before the base class handles the status.
         lastPlayerStatus = playStatus
         super.onPlayStatusChanged(playStatus, playErrorCode)
-        // The device info decides whether a generic error is treated as an online failure.
+        // For a playback error, the device info decides between an online failure and the offline
+        // panel. A load error is judged by its code alone.
         val contact = GwCompoMediator.getInstance()
             .getCompoApi(IDevListApi::class.java)
             ?.obtainDevInfoWithDevId(deviceId)
-        // For a file load error, the battery-drain code gets its own panel. Any other code gets a
-        // reconnectable failure with the code in brackets; for example, code -3 shows the
+        // Load errors and playback errors share the panels below. Codes without a panel of their
+        // own show the code in brackets; for example, a load error with code -3 shows the
         // conn_fail text followed by (-3).
-        if (playStatus == PlaybackPlayerStatus.LOAD_FILE_ERROR) {
-            val errorBean =
-                if (playErrorCode == TErrorOption.ERROR_BATTERY_DRAIN_MODE.code) {
-                    PlaybackErrorData(
-                        title = getString(R.string.prinodex_txt_dev_battery_drain_need_charge),
-                        reConnectRes = R.drawable.prinodex_ic_dev_battery_drain
-                    )
-                } else {
-                    PlaybackErrorData(
-                        title = getString(R.string.conn_fail) + "(" + playErrorCode + ")",
-                        reConnectRes = com.landalia.res_shared.R.drawable.icon_common_refresh_connect,
-                        canReConnect = true
-                    )
-                }
-            mViewBinding.viewStatus.setPlaybackStatus(
-                PlaybackStatus.ERROR,
-                errorData = errorBean
-            )
-        } else if (playStatus == PlaybackPlayerStatus.ERROR) {
-            // Errors the view model marks as restartable resume silently, without any panel.
-            if (mFgViewModel.needRestartError(playErrorCode)) {
+        val isLoadError = playStatus == PlaybackPlayerStatus.LOAD_FILE_ERROR
+        if (isLoadError || playStatus == PlaybackPlayerStatus.ERROR) {
+            // Playback errors the view model marks as restartable resume silently, without any
+            // panel. A load error always gets a panel.
+            if (!isLoadError && mFgViewModel.needRestartError(playErrorCode)) {
                 mFgViewModel.resumePlay()
                 return
             }
@@ -790,10 +801,27 @@
                 )
                 return
             }
-            // The online branch needs a code other than DEVICE_OFFLINE, known device info and
-            // onLineState 1. Everything else gets the device-offline panel, whose button opens
-            // showOfflineDialog.
-            if (playErrorCode != TErrorOption.DEVICE_OFFLINE.code && contact != null && contact.onLineState == 1) {
+            // The device may come back by itself, so a load that failed because it was offline
+            // keeps the reconnect icon next to the help button.
+            if (isLoadError && playErrorCode == TErrorOption.DEVICE_OFFLINE.code) {
+                mViewBinding.viewStatus.setPlaybackStatus(
+                    PlaybackStatus.ERROR,
+                    errorData = PlaybackErrorData(
+                        title = getString(R.string.device_offline),
+                        buttonText = getString(R.string.open_help),
+                        buttonTextColor = R.color.white_100,
+                        btnBg = com.landalia.res_shared.R.drawable.shape_open_help_bg,
+                        btnType = BtnType.DEV_OFFLINE,
+                        reConnectRes = com.landalia.res_shared.R.drawable.icon_common_refresh_connect,
+                        canReConnect = true
+                    )
+                )
+                return
+            }
+            // The online branch needs a code other than DEVICE_OFFLINE and, for a playback error,
+            // known device info with onLineState 1. Everything else gets the device-offline panel,
+            // whose button opens showOfflineDialog.
+            if (playErrorCode != TErrorOption.DEVICE_OFFLINE.code && (isLoadError || contact?.onLineState == 1)) {
                 // When the camera is off, the panel offers an open-camera button. The buy button
                 // appears only for the master user.
                 if (playErrorCode == TErrorOption.ERROR_COMMON_CAMERA_STATUS_OFF.code) {
@@ -807,7 +835,7 @@
                             buttonTextColor = R.color.white_100,
                             btnType = BtnType.OPEN_CAMERA,
                             btnBg = com.landalia.res_shared.R.drawable.shape_blue_bg,
-                            showBuyBtn = DevPermissionUtils.isMaster(contact)
+                            showBuyBtn = contact != null && DevPermissionUtils.isMaster(contact)
                         )
                     )
                 } else {
@@ -815,7 +843,6 @@
                         mViewBinding.viewStatus.setPlaybackStatus(
                             PlaybackStatus.ERROR, errorData = PlaybackErrorData(
                                 title = getString(R.string.prinodex_txt_dev_battery_drain_need_charge),
-                                buttonText = getString(R.string.prinodex_tip_click_open_camera),
                                 reConnectRes = R.drawable.prinodex_ic_dev_battery_drain
                             )
                         )
